The subject-list loader is written against the raw, untyped task API: it takes and returns bare Objects and casts them back in hand-written bridge methods. It also treats the response's data as its own list, prepending the "all subjects" row into it. If the parsed list cannot be modified, this fails on the main thread. Any null or foreign entry is handed straight to the subject list and the popup adapter.

The loader should be properly typed end to end. It should build its own list of subjects, holding only real course categories, with the all-subjects entry first. The response data should be left untouched.

Today the class extends the raw AsyncTask, so doInBackground is declared as taking Object[] and returning Object. It forwards to fetchSubjects after casting the array to Void[]. onPostExecute likewise receives an Object and casts it to ApiResponse before calling showSubjects. That casting layer exists only because the type parameters were never declared. The callers already call execute(new Void[0]), which matches a task whose parameter type is Void. So declaring the class as AsyncTask<Void, Void, ApiResponse> lets both overrides carry real types, and the callers keep compiling unchanged.

The second weakness is in showSubjects. It assigns (List) response.getData() straight to activity.subjects and then calls add(0, all) on that same object. After that, the response's data and the activity's subject list are one list, and the response has been changed in place. Whether add(0, …) even works depends on whatever list implementation the parsing layer produced. A fixed-size or unmodifiable list would throw UnsupportedOperationException right inside onPostExecute, on the UI thread. The same aliasing is why the adapter branch passes (Collection) response.getData(): it only gets the all-subjects row because the list was mutated a few lines earlier. That is correct, but only by accident of ordering.

The raw cast also means nothing checks what the list contains. A null element, or anything that is not a CourseCategory, goes straight into activity.subjects and the adapter. It would probably only fail later, when a row is rendered or when SubjectItemClickListener reads an id from it.

I want showSubjects to build a fresh List<CourseCategory> from the data and prepend the all-subjects entry to that copy. It then assigns the copy to activity.subjects and hands the same copy to subjectAdapter.addAll. A small private helper walks the data as a Collection<?> and keeps only the items that are instanceof CourseCategory. That check also drops nulls, which removes the unchecked element cast entirely. I considered wrapping the existing list in a new ArrayList and keeping the raw casts. That fixes the mutation but still lets anything through, and the typed class declaration would then sit next to an untyped list. Filtering while copying costs one loop and gives the list the type the rest of the class now claims.

I keep fetchSubjects and showSubjects with their names and protected visibility; only their callers change. fetchSubjects already has exactly the signature a typed doInBackground needs, so the override just passes its params through. showSubjects still calls super.onPostExecute(response), which stays valid because the superclass method now takes ApiResponse. The failure branches are untouched. A null response still shows R.string.network_error. A failed or data-less response still shows its message only when TextUtils says it is non-empty.

The all-subjects entry is still built with id 0 and the same name, and still sits at index 0. So the comment about SubjectItemClickListener treating id 0 as "no main filter", and FilterClickListener falling back to index 0, remains true. The only ordering difference is that activity.subjects is assigned after the prepend instead of before. Both happen in the same main-thread call, so nothing can observe the gap. The adapter receives exactly what it receives today, the all-subjects row followed by the categories, because it is given the copy that already holds that row. subjectAdapter is probably an ArrayAdapter of CourseCategory, so a typed collection is, if anything, a better fit for its addAll than the raw one.

The edge cases are worth spelling out. Take a successful response whose data is a list of Math (id 1) and English (id 2). Today activity.subjects becomes that very list, grown to three entries: all (0), Math, English. The response's data now also reports three entries. With the new code, activity.subjects and the adapter get the same three entries, and the response's own list still has its original two. For data holding Math and a null, today's list becomes all, Math, null, and the null would reach the adapter. With the new code it is all and Math. An empty but non-null data list still yields a list with just the all-subjects row, as it does now. Null data still falls through to the message branch, because the null check on getData() comes before the copy.

Beyond the class declaration, the overrides, showSubjects and the new helper, only the imports change: ArrayList is needed for the copy. Collection stays in use for the helper's iteration. I write the explicit new ArrayList<CourseCategory>() rather than the diamond form, so nothing depends on the source level the module happens to compile at.

A test should pin down four things. Running showSubjects with a successful response leaves getData() at its original size and contents. activity.subjects starts with an entry of id 0 named 全部科目, followed by the categories in server order. Null and non-category elements are absent from both activity.subjects and the adapter. When subjectAdapter is non-null, it receives the same sequence, including the leading all-subjects row. The two error paths should still show the network-error toast for a null response and the message for a failed one.

@@ -17,10 +17,11 @@
 import com.appkit.util.ui.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
-class SubjectListTask extends AsyncTask {
+class SubjectListTask extends AsyncTask<Void, Void, ApiResponse> {
 
     final CourseActivity activity;
 
@@ -29,8 +30,8 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return fetchSubjects((Void[]) params);
+    protected ApiResponse doInBackground(Void... params) {
+        return fetchSubjects(params);
     }
 
     protected ApiResponse fetchSubjects(Void... voids) {
@@ -44,8 +45,8 @@
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        showSubjects((ApiResponse) result);
+    protected void onPostExecute(ApiResponse result) {
+        showSubjects(result);
     }
 
     protected void showSubjects(ApiResponse response) {
@@ -53,18 +54,20 @@
 
         if (response != null) {
             if (response.isSuccess() && response.getData() != null) {
-                activity.subjects = (List) response.getData();
+                // Work on our own copy so the response's list is never modified.
+                List<CourseCategory> subjects = copySubjects(response.getData());
 
                 CourseCategory all = new CourseCategory();
                 all.setCategoryId(0);
                 all.setName("全部科目");
                 // Id 0 is the value SubjectItemClickListener treats as no main filter, and index 0
                 // is the row FilterClickListener checks when no subject matches.
-                activity.subjects.add(0, all);
+                subjects.add(0, all);
+                activity.subjects = subjects;
 
                 // 科目列表已经显示出来了
                 if (activity.subjectAdapter != null) {
-                    activity.subjectAdapter.addAll((Collection) response.getData());
+                    activity.subjectAdapter.addAll(subjects);
                     activity.subjectAdapter.notifyDataSetChanged();
                 }
             } else if (!TextUtils.isEmpty(response.getMessage())) {
@@ -74,4 +77,15 @@
             ToastUtil.show(R.string.network_error);
         }
     }
+
+    // Copies the response data into a new list, keeping only real categories (nulls are dropped).
+    private List<CourseCategory> copySubjects(Object data) {
+        List<CourseCategory> subjects = new ArrayList<CourseCategory>();
+        for (Object item : (Collection<?>) data) {
+            if (item instanceof CourseCategory) {
+                subjects.add((CourseCategory) item);
+            }
+        }
+        return subjects;
+    }
 }
